When the Saved tab of somebody else's profile is empty, the screen crashes instead of showing an empty state. There is no message for that combination, so the text lookup runs with resource id 0.

Every tab should give a complete empty item on any profile. On another user's Saved tab, show the existing saved-items message, without the user's name. All other icons, colours and messages stay as they are.

If no tab has been chosen, building the empty item should fail because the tab is missing, as the file's own header promises, not on an invalid resource.

createEmptyItem chooses an icon, a background colour and a message from tabType. The icon and colour have a branch for POSTS, LIKES and SAVED. The message is chosen in two halves, split on isMyProfile. The half for the viewer's own profile covers all three tabs, but the half for another user covers only POSTS and LIKES, and everything else falls into else -> 0.

That 0 goes straight into App.getAppContext().getString(emptyTextRes, user!!.name). Zero is never a valid Android resource id, so getString throws Resources.NotFoundException. The result is a crash while the empty state is being built, not a blank message. The else branch makes the gap easy to miss, because it satisfies the compiler while supplying a value that the very next call cannot use.

Nothing in this class rules the combination out. loadSaved calls profileInteractor.getSaved(user!!.id, p) for whichever user is set, without looking at isMyProfile, so saved items can be requested for another person and can come back empty. The screen probably hides the Saved tab on other people's profiles, but that would have to be checked elsewhere, and this class should not depend on it.

Take tabType = SAVED, isMyProfile = false and a user named "Ana". Today the icon is ic_profile_page_saved_empty, the colour is warning_10, emptyTextRes is 0, and getString(0, "Ana") throws. With the new code the icon and colour are the same, and the message comes from R.string.profile_page_saved_empty, so an EmptyItem is returned. For LIKES with the same user, both versions format profile_page_likes_empty_user with "Ana".

For the missing message I reuse profile_page_saved_empty, which the file already refers to for the viewer's own profile. A dedicated string with the user's name would match the other two tabs better, but it needs a new resource and its translations, and this class cannot supply those. I also considered an empty string, but an icon with no explanation is a poor empty state. The wording of the existing string should be read once, since it was probably written with the owner in mind; if it addresses the viewer directly, a named variant is a sensible follow-up. I pass no name to it, because on the owner's profile it is already fetched without format arguments.

Adding one SAVED branch to the second half would stop this crash, but it would leave the cause in place. All four when expressions in createEmptyItem end in else -> 0, so a tab added later would again compile once fetchPage had a branch for it, and then crash on its message, or show an item with icon 0. I would rather have the compiler ask for the missing branch. That means the when subject must be a non-null ProfileTabType, so I unwrap tabType once into a local tab at the top of createEmptyItem and drop every else.

Unwrapping has one effect of its own. With tabType still null and a user set, the present code picks 0 for the icon and colour and then throws Resources.NotFoundException from getString. The new code throws a NullPointerException at tabType!! before anything is looked up. It is a failure either way, but the new one points at the real mistake, a missing setTabType call. It also makes the header comment true: it already says that building the empty item unwraps tabType with !!, which today only happens for user. I extend the comment on tabType to say the same.

The message logic no longer fits well inside createEmptyItem, because the fixed string for a tab is now needed in two situations: on the viewer's own profile, and for SAVED on someone else's. I move it into createEmptyText, with getPlainEmptyTextRes mapping each tab to its fixed string. The mapping then exists once, and the comment about own and other profiles moves along with the code it describes, with the exception for saved items added.

In createEmptyText I read user!!.name before the when, although the SAVED branch does not use it. Today a missing user on the path for another person's profile fails at user!! whatever the tab is, and I want to keep that. Otherwise a forgotten setUser call would go unnoticed on the Saved tab only, since isMyProfile starts out as false. On the viewer's own profile the name is not read, as before.

The exhaustive when expressions assume that POSTS, LIKES and SAVED are all the values of ProfileTabType. These are the only three that the icon, colour and own-profile choices name, so that is probably right, and a build settles it: a further value would be a compile error here, not a surprise at runtime. No new import is needed, and the arguments to EmptyItem keep their types and order.

A test should build the empty item for each of the three tabs with isMyProfile both true and false, six cases in all. The case that fails today is SAVED with false, which should give the saved icon, the warning_10 colour and the profile_page_saved_empty text. The POSTS and LIKES cases with false should check that the user's name is still formatted into the message. A seventh case, with a user set but no tab, should expect a NullPointerException. The strings come from App.getAppContext(), so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Supplies paged list data and an empty-state item for one tab of a user profile screen, built on
  * BaseListRepository. setTabType and setUser must both be called before a page is fetched or the
  * empty item is built, because those paths unwrap tabType and user with !!. fetchPage routes each
- * request by tab to one ProfileInteractor call keyed by the user's id. createEmptyItem picks icon,
- * background colour and message from the same tab.
+ * request by tab to one ProfileInteractor call keyed by the user's id. createEmptyItem picks icon and
+ * background colour from the same tab, and the message from the tab and from whose profile it is.
+ * Every tab has a message on every profile.
  */
 package com.caldarel.android.ui.screens.profile.user
 
@@ -26,43 +27,28 @@
 ) : BaseListRepository(articleInteractor) {
 
     /**
-     * Null until setTabType runs; it selects both the data source and the empty-state look.
+     * Null until setTabType runs, and both fetchPage and createEmptyItem fail before then. It selects
+     * the data source and the empty-state look.
      */
     private var tabType: ProfileTabType? = null
     private var isMyProfile: Boolean = false
     private var user: User? = null
 
     override fun createEmptyItem(): ListItem {
-        val emptyIcon: Int = when (tabType) {
+        // Unwrapped once, so that each when over the tab is exhaustive and needs no placeholder
+        // resource id.
+        val tab = tabType!!
+        val emptyIcon: Int = when (tab) {
             ProfileTabType.POSTS -> R.drawable.ic_profile_page_posts_empty
             ProfileTabType.LIKES -> R.drawable.ic_profile_page_likes_empty
             ProfileTabType.SAVED -> R.drawable.ic_profile_page_saved_empty
-            else -> 0
         }
-        val emptyBackgroundColor: Int = when (tabType) {
+        val emptyBackgroundColor: Int = when (tab) {
             ProfileTabType.POSTS -> R.color.positive_10
             ProfileTabType.LIKES -> R.color.red_10
             ProfileTabType.SAVED -> R.color.warning_10
-            else -> 0
         }
-        // On the viewer's own profile the message is a fixed string; on someone else's, the string
-        // is formatted with that user's name.
-        val emptyText: String = if (isMyProfile) {
-            val emptyTextRes: Int = when (tabType) {
-                ProfileTabType.POSTS -> R.string.profile_page_posts_empty
-                ProfileTabType.LIKES -> R.string.profile_page_likes_empty
-                ProfileTabType.SAVED -> R.string.profile_page_saved_empty
-                else -> 0
-            }
-            App.getAppContext().getString(emptyTextRes)
-        } else {
-            val emptyTextRes: Int = when (tabType) {
-                ProfileTabType.POSTS -> R.string.profile_page_posts_empty_user
-                ProfileTabType.LIKES -> R.string.profile_page_likes_empty_user
-                else -> 0
-            }
-            App.getAppContext().getString(emptyTextRes, user!!.name)
-        }
+        val emptyText: String = createEmptyText(tab)
 
         return EmptyItem(emptyIcon, emptyText, emptyBackgroundColor)
     }
@@ -88,6 +74,30 @@
     private suspend fun loadSaved(p: Pagination) = profileInteractor.getSaved(user!!.id, p)
 
     /**
+     * On the viewer's own profile the message is a fixed string; on someone else's, the string is
+     * formatted with that user's name. Saved items have no wording with a name, so that tab shows
+     * its fixed string on every profile.
+     */
+    private fun createEmptyText(tab: ProfileTabType): String {
+        val context = App.getAppContext()
+        if (isMyProfile) {
+            return context.getString(getPlainEmptyTextRes(tab))
+        }
+        val userName = user!!.name
+        return when (tab) {
+            ProfileTabType.POSTS -> context.getString(R.string.profile_page_posts_empty_user, userName)
+            ProfileTabType.LIKES -> context.getString(R.string.profile_page_likes_empty_user, userName)
+            ProfileTabType.SAVED -> context.getString(getPlainEmptyTextRes(tab))
+        }
+    }
+
+    private fun getPlainEmptyTextRes(tab: ProfileTabType): Int = when (tab) {
+        ProfileTabType.POSTS -> R.string.profile_page_posts_empty
+        ProfileTabType.LIKES -> R.string.profile_page_likes_empty
+        ProfileTabType.SAVED -> R.string.profile_page_saved_empty
+    }
+
+    /**
      * Stores both values together so the empty-state wording and the user id used for loading
      * always describe the same profile.
      */
